When a profile test goes wrong in its helpers, the failure usually says nothing useful. A screen that starts nothing leads to a bare NullPointerException, and a click that starts nothing gives only "nothing started", with no word of which view was clicked. A picture pick that never reaches the gallery or crop step also fails with a bare NullPointerException. A getUserById call that fails or finds no member gives an IOException or an index error. Each failure should instead name the step, the view or member involved, and what came back, so a broken flow can be diagnosed without a debugger.

The helpers at the bottom of the test carry most of the navigation and server checks, so their failure messages are what a maintainer reads first when a flow breaks. Right now most of them fail through an incidental exception rather than an assertion.

In `open`, the intent is dereferenced straight away through `intent.getComponent().getClassName()`. `openDrawerProfile` passes `getNextStartedActivity()` in unchecked, so if the drawer item starts nothing, `open` gets null and the test dies with a NullPointerException. It does the same when an implicit intent has no component. I want two assertions in front of the `assertEquals`. One fails with "no intent was started for ProfileNewActivity" when there is no intent. The other fails naming the expected class and printing the intent when it names no component. The existing class-name check stays as it is.

In `started`, the only message is "nothing started". It is used for the OTP register button, the save dialog confirm buttons, the add-family button, the family row and the Menu profile icon, so the bare text does not say which of these failed. I want the message to name the view, for example "clicking btn_get_register started no activity". For that I add a small `describe` helper. It returns the resource entry name of the view's id, or the simple class name when the view has no id. It also returns the class name when the id is a generated one and `getResourceEntryName` throws `Resources.NotFoundException`. Catching that exception matters, because a failure message must never throw a different exception of its own. I use the fully qualified exception name rather than a new import, to keep the fix to these helper regions. `started` also asserts first that the view itself is not null, because `findViewById` returns null for an id missing from the layout. Otherwise `click` would fail on that null with no sign of the cause.

I considered just appending `view.toString()` to the old message. An id name is far easier to match against the test body than the default view description, so I use the helper.

`pickPicture` dereferences twice without checks. `shadow.getNextStartedActivityForResult().intent` runs once for the gallery and once for the crop request, and each gives a NullPointerException if the screen started nothing for a result. Before that, `ShadowAlertDialog.getLatestAlertDialog()` is passed to `shadowOf` even when clicking the picture opened no menu. I keep the `ShadowActivity.IntentForResult` values and assert that each is present, with messages that name the picture view through `describe`. These messages say whether the menu, the gallery choice or the returned picture was the step that did nothing. I leave the crop result alone. Whether `CropImageActivity` has already set a result intent after `setup` is not something I want to pin down here, and an assertion there could break a flow that works today.

`stored` reads `getInputStream()` directly, which throws a plain IOException on any reply with a status of 400 or above, and then calls `.get(0)` on the result list. For a user whose answer has an empty result list, that gives an IndexOutOfBoundsException with "Index: 0, Size: 0" and no user id. It gives a ClassCastException or NullPointerException if `result` is missing. The comment even says "an empty list throws here". I want the response code checked first, failing with the user id, the status and the response message. Then an `assertTrue` checks that `result` is a non-empty list, and its message prints the user id and the whole parsed answer. The comment is rewritten to describe the new failure. The stand-in probably answers getUserById with 200 for every known member, because the tests rely on it throughout. The status check should therefore only ever fire on a real fault.

None of this loosens a check. Each earlier failure still fails, now as an AssertionError with context. The passing paths return exactly what they returned before: the same intent, the same built activity and the same member map. No protocol changes. `stored` still posts `user_id` as a form body to the same URL.

Two concrete cases show the difference. If the nav_profile item stops starting an activity, `openDrawerProfile` today fails with a NullPointerException inside `open`. Afterwards it fails with "no intent was started for ProfileNewActivity". If `stored("99")` is called for an unknown member whose answer has an empty result list, today's trace shows only the index error. Afterwards the message reads "getUserById for user 99 returned no member:" followed by the parsed answer. A quick way to confirm the messages is to call `started` on a view with no click handler. That should fail with the view's id name in the message instead of "nothing started".

@@ -448,20 +448,37 @@
     /** Builds the screen the intent names. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checks the intent names the expected class before building it, so a wrong navigation
-        // fails here, not at a later view lookup.
+        // fails here, not at a later view lookup. A missing intent, or one naming no component,
+        // fails with the expected screen named instead of a NullPointerException.
+        assertNotNull("no intent was started for " + type.getSimpleName(), intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Clicks the view and gives the activity it started. */
     private static Intent started(View view) {
+        assertNotNull("the view to click is not on the screen", view);
         // Clearing first guarantees the returned intent is the one this click started, not one
         // left over from setup or an earlier step.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(view);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("clicking " + describe(view) + " started no activity", next);
         return next;
+    }
+
+    /** The view's id name for failure messages, or its class name when it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException unnamed) {
+                // A generated id has no entry name; the class name below still tells views apart.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The profile as the Menu's profile icon opens it, once getUserById has filled it. */
@@ -526,9 +543,14 @@
     private static void pickPicture(Activity screen, View picture) throws Exception {
         click(picture);
         // Item 1 of the picture menu is the gallery choice.
+        assertNotNull("clicking " + describe(picture) + " opened no picture menu",
+                ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity shadow = shadowOf(screen);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult galleryRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("the gallery choice for " + describe(picture) + " started nothing for a result",
+                galleryRequest);
+        Intent gallery = galleryRequest.intent;
         // A 40 by 30 PNG written to the cache directory is handed back as the gallery's result.
         File file = new File(screen.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -536,7 +558,9 @@
         }
         // Returning the file's URI makes the screen start the crop request that is read next.
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStarted = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked picture for " + describe(picture) + " started no crop request", cropStarted);
+        Intent cropRequest = cropStarted.intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         // The crop screen runs for real on that request, and its result code and intent are passed
         // back unchanged, so the screen receives a cropped image.
@@ -552,11 +576,19 @@
         // setDoOutput makes HttpURLConnection send the user_id form body as a POST.
         call.setDoOutput(true);
         call.getOutputStream().write(("user_id=" + userId).getBytes(StandardCharsets.UTF_8));
+        int status = call.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("getUserById for user " + userId + " answered HTTP " + status
+                    + " " + call.getResponseMessage());
+        }
         try (InputStreamReader in = new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)) {
             Map<String, Object> answer = new Gson().fromJson(in, Map.class);
-            // The member is the first entry of the answer's result list; an empty list throws
-            // here.
-            return (Map<String, Object>) ((List<?>) answer.get("result")).get(0);
+            // The member is the first entry of the answer's result list; a missing or empty list
+            // fails here with the user id and the whole answer.
+            Object result = answer == null ? null : answer.get("result");
+            assertTrue("getUserById for user " + userId + " returned no member: " + answer,
+                    result instanceof List && !((List<?>) result).isEmpty());
+            return (Map<String, Object>) ((List<?>) result).get(0);
         }
     }
 }
